The year and month popup gives no hint of which value is in effect. Every row looks the same, and reopening the list does not show what was picked before.

The row for the current year or month should stand out from the start, and the highlight should move to whatever the user taps. Each time the popup opens, the highlighted row should be in view. A screen showing another date needs to set the highlight itself through `select(time)`, without triggering the listener; a number not in the list is ignored. Existing constructor calls must keep working.

The popup treats its list as a set of anonymous numbers. `convert` only puts `item?.toString()` into `tabItem`, so May and September are drawn identically whatever the date is. The click handler passes `timeDatas[position]` to the listener and calls `dismiss()`, and nothing in the popup remembers the tapped number. When the same instance is opened again, it cannot show what was chosen last time.

The class already has a natural place for that memory. `num` is an Int that starts at 0, and 0 is neither a month nor a plausible year, so it can mean that no row is marked. I give it that role and document it, instead of adding a second field beside it. I store the number and not the adapter position, because the number is what `convert` receives and what a caller knows.

For the appearance I use bold text and the view's selected state. A highlight colour would need a value that fits the rest of the app, and I have no good basis for choosing one here. Bold fits any palette, and the selected state lets accessibility services tell the marked row apart. I derive the typeface from the one the row already has, so a custom font family is kept. An unmarked row is set to the normal style, which assumes that the row layout is not bold to begin with; that is probably so, but it should be checked.

RecyclerView reuses row views, so both outcomes have to be written on every bind. If only the marked row were touched, a view that once showed a bold 5 could later show an unmarked number in bold. That is why the style is computed as either `Typeface.BOLD` or `Typeface.NORMAL`, and `isSelected` is always assigned.

The initial mark comes from the data the popup works with. In the year branch the loop adds `y` and then decrements it, so `y` is no longer the starting year once the loop ends, and I read the first list entry instead. For months I parse `month` with `toIntOrNull`, which turns "05" into 5 and also copes with text that is not a number. I expect the helper behind `month` to return plain digits, but the twelve months are usable without a mark, so an odd format should not become an exception in the constructor.

The year branch currently finishes with `notifyLoadMoreToLoading()`, which is meant for the adapter's load-more footer and does not announce new rows. Now that a single-row change follows the filling, the adapter should first be told that the whole list is new. I therefore use `notifyDataSetChanged()` there, as the month branch already does.

`select` has to be public because the current date is only a default. `ReadAty` builds one popup with type 1 and one with type 2, each with its own listener, and those constructor calls remain valid. If that screen ever starts on a different date, only the screen knows it. `select` does not call the listener, since a caller that sets the highlight already knows the value, and calling back could easily trigger a redundant reload. In the click handler I call `select` before `onTimeClick`, so a listener that reacts by selecting another number has the last word.

Suppose `month` is "05". Today the fifth row shows a plain 5 like its neighbours, and tapping 9 reports 9 and closes the popup without a trace. With the new code `select(5)` finds position 4 and sets `num` to 5, so that row is bold. Tapping 9 then refreshes positions 4 and 8, reports 9 and closes, and the next opening shows 9 in bold. A call to `select(13)` gets -1 from `indexOf` and returns with the mark still on 9. Selecting 9 again also returns early, because nothing would change.

Bringing the row into view is a separate matter. Scrolling inside `select` would not be enough, because the user can scroll away and close the popup without choosing. Overriding the show methods is unattractive, since PopupWindow has several of them and they delegate to each other differently across platform versions. Scrolling in `dismiss()` could make the list jump during the closing animation. An attach listener on `contentView` avoids all of this: it fires when the popup window is added, whichever show method is used, and before the list is laid out for that opening. `scrollToPosition` leaves a row that is already fully visible where it is, so short lists do not move.

If `type` is neither 1 nor 2, neither of these branches runs, so `num` stays 0. `indexOf(0)` then gives -1 in `scrollToMarked`, and nothing is scrolled. `select` is equally harmless on an empty list.

Tests should pin down that the starting month row is bold and selected while the others are not, and that a tap moves the mark and still reports exactly one number. They should also cover `select` with a listed number, with 13 on the month list and with the number already marked, checking each time that the listener stays silent. A check on a small screen is worthwhile too: scroll away from the marked row, close the popup without tapping, reopen it, and confirm that the marked row is visible.

@@ -7,11 +7,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import hlhj.fhp.supreme.R
@@ -23,6 +26,10 @@
 class HisPop(private val context: Context,
              private val type: Int,
              private val listener: OnTimeClickListener) : PopupWindow() {
+    /**
+     * The year or month whose row is marked, 0 while no row is. It starts at the current year or
+     * month and follows the taps and the calls to select.
+     */
     private var num = 0
     private lateinit var year: String
     private lateinit var month: String
@@ -43,6 +50,13 @@
         adp = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.his_pop_item, timeDatas) {
             override fun convert(helper: BaseViewHolder?, item: Int?) {
                 helper?.setText(R.id.tabItem, item?.toString())
+                // Row views are reused, so an unmarked row has to be set back explicitly.
+                val marked = item == num
+                val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+                helper?.getView<TextView>(R.id.tabItem)?.apply {
+                    typeface = Typeface.create(typeface, style)
+                    isSelected = marked
+                }
             }
 
         }
@@ -61,7 +75,9 @@
                     timeDatas.add(y)
                     y--
                 }
-                adp.notifyLoadMoreToLoading()
+                adp.notifyDataSetChanged()
+                // y has been counted down by the loop, the current year is the first entry.
+                select(timeDatas[0])
             }
             2 -> {
                 timeDatas.add(1)
@@ -77,6 +93,8 @@
                 timeDatas.add(11)
                 timeDatas.add(12)
                 adp.notifyDataSetChanged()
+                // A month that is not numeric only costs the mark, the list works without it.
+                month.toIntOrNull()?.let { select(it) }
             }
             else -> {
 
@@ -85,8 +103,45 @@
 
         // position indexes timeDatas directly because the adapter shows that same list.
         adp.setOnItemClickListener { adapter, view, position ->
+            // Marked before the callback, so a listener that selects another number wins.
+            select(timeDatas[position])
             listener.onTimeClick(timeDatas[position])
             dismiss()
+        }
+
+        // The content view is attached on every opening, whichever show method is used.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View?) {
+                scrollToMarked()
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+
+            }
+        })
+    }
+
+    /**
+     * Marks the row of the given year or month without calling the listener. A number that is not
+     * in the list is ignored and the mark stays where it is.
+     */
+    fun select(time: Int) {
+        val position = timeDatas.indexOf(time)
+        if (position < 0 || time == num) {
+            return
+        }
+        val previous = timeDatas.indexOf(num)
+        num = time
+        if (previous >= 0) {
+            adp.notifyItemChanged(previous)
+        }
+        adp.notifyItemChanged(position)
+    }
+
+    private fun scrollToMarked() {
+        val position = timeDatas.indexOf(num)
+        if (position >= 0) {
+            contentView.findViewById<RecyclerView>(R.id.listView).scrollToPosition(position)
         }
     }
 
